At the end of every clean run, the private-scope migration deletes the old zed_play.db file. It does this even when it imported nothing from that file, for example because entries already existed or the storage permission was missing. Once the file is gone there is no way to recover its rows. The migration needs an opt-in way to keep the legacy database as a backup beside the current database instead of deleting it. The behaviour callers get today, deletion, stays the default.

Today the migration decides between two branches. If the private-scope store is empty, WRITE_EXTERNAL_STORAGE is granted and zed_play.db exists in StoragePaths.dbDir, it opens that file, copies every row of private_scope through owner.toEntity into the DAO and marks the transaction successful. Otherwise it calls owner.moveVideosToVideoDir on the existing entities. Both branches then set migrated to true. The finally block deletes zed_play.db whenever migrated is true, ends the transaction if a database was opened, and emits the flag.

The weak spot is that deletion is unconditional and final. The existing comment already admits that the file is deleted even when nothing was imported from it. That covers the case where entityList was non-empty, and the case where the permission check failed and the import branch was skipped. In those runs the old rows were never copied, and deleting the file throws them away for good. A caller that wants to keep a safety net has no way to ask for one.

I want an opt-in flag rather than a change of default. The one current caller, CacheMigrator, builds the migration with Observable.create(new PrivateScopeMigration(this)). That call must keep deleting the file exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with keepLegacyDatabase set to false. A caller that wants the backup passes true. I also considered skipping the deletion only when nothing was imported. That would leave the file in place forever and would re-run the whole decision on every launch, which changes behaviour for the existing caller. A separate flag leaves that decision to the caller.

When keeping is requested, the file is renamed to zed_play.db.bak in the same directory rather than left under its old name. If it kept its old name, the next launch would see zed_play.db still present. With an empty store it would import again, and it would never settle. Renaming takes the file out of the migration's path and still keeps the data on disk. Because "zed_play.db" now appears in four places, I pull the name into one LEGACY_DB_NAME constant so the existence check, the open, the deletion and the backup name cannot drift apart.

There are a few edge cases. Most runs after the first have no zed_play.db at all. If the backup step ran blindly, it would delete an existing .bak and then fail to rename a missing file, destroying the only copy. So the whole step, backup or deletion, only happens when the legacy file exists. If a stale .bak is present when a fresh legacy file exists, I delete the stale one first, because File.renameTo does not reliably overwrite. The result of renameTo is ignored, as the result of delete is ignored today. The emitted Boolean still reflects only whether the migration body completed, so the class contract of exactly one Boolean followed by completion holds. The order in the finally block stays the same: file handling first, then endTransaction, then onNext and onCompleted.

Here is a concrete case. Say the store is empty, the permission is granted and zed_play.db exists with three rows. Today the three rows are saved, migrated is true, zed_play.db is deleted and true is emitted. With the default constructor the result is identical. With keepLegacyDatabase true, the three rows are saved, zed_play.db becomes zed_play.db.bak and true is emitted. Now say the store already holds entries and no zed_play.db exists. Today moveVideosToVideoDir runs, the delete call does nothing and true is emitted. Under the new lines, with either flag, the existence check is false, nothing on disk is touched, any earlier .bak survives and true is emitted.

The comment above migrated = true says the file is deleted after a clean run. That becomes false when the flag is set, so I reword it to say the file is deleted or, on request, renamed to the backup name. I add a short Javadoc on the new constructor describing the flag.

A test should pin down four things. With the one-argument constructor and a legacy file present, the file is gone afterwards and no .bak exists. With the flag set, the legacy file is gone and a .bak with the same content exists. With the flag set and no legacy file, a pre-existing .bak is left untouched. In every case exactly one true is emitted, followed by completion.

@@ -22,10 +22,22 @@
  */
 class PrivateScopeMigration implements Observable.OnSubscribe<Boolean> {
 
+    private static final String LEGACY_DB_NAME = "zed_play.db";
+
     final CacheMigrator owner;
+    final boolean keepLegacyDatabase;
 
     PrivateScopeMigration(CacheMigrator cacheMigrator) {
+        this(cacheMigrator, false);
+    }
+
+    /**
+     * @param keepLegacyDatabase when true, the old database file is renamed with a ".bak" suffix
+     *                           after a clean run instead of being deleted.
+     */
+    PrivateScopeMigration(CacheMigrator cacheMigrator, boolean keepLegacyDatabase) {
         owner = cacheMigrator;
+        this.keepLegacyDatabase = keepLegacyDatabase;
     }
 
     @Override
@@ -36,8 +48,8 @@
             PrivateScopeDaoImpl privateScopeDao = PrivateScopeDaoImpl.getInstance();
             List<PrivateScopeEntity> entityList = privateScopeDao.getAll();
             // import rows from the old database only when nothing has been stored yet
-            if ((entityList == null || entityList.size() == 0) && PermissionUtils.hasPermission(PlayerApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && new File(StoragePaths.dbDir, "zed_play.db").exists()){
-                database = SQLiteDatabase.openDatabase(new File(StoragePaths.dbDir, "zed_play.db").getAbsolutePath(), null,
+            if ((entityList == null || entityList.size() == 0) && PermissionUtils.hasPermission(PlayerApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && new File(StoragePaths.dbDir, LEGACY_DB_NAME).exists()){
+                database = SQLiteDatabase.openDatabase(new File(StoragePaths.dbDir, LEGACY_DB_NAME).getAbsolutePath(), null,
                         SQLiteDatabase.OPEN_READWRITE);
                 // setTransactionSuccessful is reached only after every row is saved;
                 // endTransaction in finally ends the transaction either way.
@@ -56,13 +68,23 @@
                 owner.moveVideosToVideoDir(entityList);
             }
             // Both branches reach this line, so after a clean run the old zed_play.db file is
-            // deleted even when nothing was imported from it.
+            // deleted (or renamed to zed_play.db.bak when keepLegacyDatabase is set) even when
+            // nothing was imported from it.
             migrated = true;
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            if(migrated){
-                (new File(StoragePaths.dbDir, "zed_play.db")).delete();
+            File legacyDb = new File(StoragePaths.dbDir, LEGACY_DB_NAME);
+            if(migrated && legacyDb.exists()){
+                if(keepLegacyDatabase){
+                    File backup = new File(StoragePaths.dbDir, LEGACY_DB_NAME + ".bak");
+                    if(backup.exists()){
+                        backup.delete();
+                    }
+                    legacyDb.renameTo(backup);
+                }else{
+                    legacyDb.delete();
+                }
             }
             if(database != null){
                 database.endTransaction();
